The download tests leave gaps on both sides of the permission answer. When the user grants the storage permission, nothing checks that both waiting files actually reach the download manager, or in what order. The screen test only shows what the list renders. When the user refuses, nothing checks that the downloads screen stays empty afterwards: no stray rows, and the empty line is shown. The suite should pin down the full journey of both files under each answer, so that a regression in the waiting list or the permission hand-off shows up here directly.

The granted and refused tests drive the browser's download listener through the same setup. Two files are handed over while the storage permission is missing, and the single permission request is then answered with request code 100. The granted test goes straight to the downloads screen through menuItem(2) and checks the two rendered rows, "clip.mp4 - pending" and "song.mp3 - pending". The refused test checks that the shadow manager's request count is zero and that the toast appeared. The empty-screen test only covers a fresh start with no downloads at all.

That leaves two gaps. On the granted path, the manager itself is never asked how many requests it holds. A list built from some other source could pass the screen test even if the manager got one request, three, or none. The order of the files is also never tied to the manager: the file that asked for permission should come first and the one that waited behind it second. On the refused path, the downloads screen is never opened. A bug that still records the refused files as pending rows would go unnoticed, because the toast and a zero request count say nothing about the list.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is. In the granted screen test I add one check that the manager holds exactly 2 requests before the screen is opened. That ties the two rendered rows to two real requests. For ordering and identity, I add a separate test that reads each request back through the shadow request and compares its URI. Index 0 should be "https://cdn.example.com/a/clip.mp4" and index 1 "https://cdn.example.com/b/song.mp3". These are exactly the strings passed to onDownloadStart, so the expectation rests only on what the test itself feeds in.

I considered also comparing MIME types on each request. Whether the app copies the MIME type onto the request probably still has to be checked, though. An assertion on it could encode behaviour the screen never depended on, so I keep to the URIs, which the request must carry to work at all.

For the refused path I add a test that answers with PERMISSION_DENIED, opens menu row 2 and expects the "Downloads" list to have 0 rows with R.id.empty visible. This mirrors the existing empty-screen test. The difference is that it starts from two refused files rather than a fresh start, which is the case a waiting list that is not cleared properly would get wrong.

Three tests now fetch the DownloadManager from the activity. The cast through getSystemService with Context.DOWNLOAD_SERVICE would otherwise be repeated each time, so I move it into a small private helper next to handOverTwoFilesAndAnswer. The refused test switches to it without changing what it asserts: the count is still 0 and the toast text is still "Downloads need the storage permission". The helper is private to the test class, so nothing else depends on it.

As an example, take a granted answer. Today the granted screen test only sees the adapter return 2 rows with the two pending labels. With the new lines it first sees shadowOf(manager).getRequestCount() return 2. The ordering test then sees getRequest(0) carry the clip URL and getRequest(1) the song URL. For a refused answer, today only the zero count and the toast are checked. The new test also sees an adapter count of 0 and an empty view whose visibility is View.VISIBLE.

The edge case that matters most is the second file, which never asked for the permission itself. The ordering test is what proves it was released from the same waiting list as the first file, in arrival order. The refused-screen test proves the denial drops both files together and not just the one that asked.

@@ -38,9 +38,15 @@
         activity.onRequestPermissionsResult(100, asked, new int[]{answer});
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void grantedDownloadsAreListedOnTheDownloadsScreen() {
         handOverTwoFilesAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // Both rows below must stand for real requests held by the manager.
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
         menuItem(2);
         ListView list = screenList("Downloads");
         assertEquals(2, list.getAdapter().getCount());
@@ -53,10 +59,22 @@
     @Test
     public void refusedPermissionDownloadsNothing() {
         handOverTwoFilesAndAnswer(PackageManager.PERMISSION_DENIED);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
         // Neither waiting file reached the manager.
         assertEquals(0, shadowOf(manager).getRequestCount());
         assertTrue(ShadowToast.showedToast("Downloads need the storage permission"));
+    }
+
+    @Test
+    public void grantedDownloadsReachTheManagerInTheOrderTheyArrived() {
+        handOverTwoFilesAndAnswer(PackageManager.PERMISSION_GRANTED);
+        DownloadManager manager = downloadManager();
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        // The file that asked for the permission goes first; the one that waited follows it.
+        assertEquals("https://cdn.example.com/a/clip.mp4",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("https://cdn.example.com/b/song.mp3",
+                shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
     }
 
     @Test
@@ -69,4 +87,15 @@
         assertEquals(View.VISIBLE, activity.getFragmentManager().findFragmentByTag("Downloads").getView()
                 .findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void refusedPermissionLeavesTheDownloadsScreenEmpty() {
+        handOverTwoFilesAndAnswer(PackageManager.PERMISSION_DENIED);
+        menuItem(2);
+        ListView list = screenList("Downloads");
+        // The refused files leave no pending rows behind.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.getFragmentManager().findFragmentByTag("Downloads").getView()
+                .findViewById(R.id.empty).getVisibility());
+    }
 }
